The home data source fails in unhelpful ways when it is given bad input. If the first getInstance call passes a null API, the shared instance is still built around it, every later getInstance call hands back that broken instance, and each request then dies with a bare NullPointerException on the caller's thread. Calls that take a caller-built RequestBody also accept null and give no hint which home call was misused. A missing API should be rejected when the instance is built, without storing anything. A missing body should reach the subscriber as an error that names the call.

The class is a thin pass-through. Every home method forwards its arguments to homeApi and returns whatever Observable comes back. The shared instance is built once, by getInstance, from two API objects. The caller I know of creates both from a Retrofit client and passes them in on every call. Nothing on the way in is checked, and that makes two kinds of caller mistake hard to diagnose.

The first and worse mistake is a null API on the call that builds the instance. Today getInstance(commonApi, null) happily constructs the instance and stores it in INSTANCE with homeApi set to null. The getInstance doc already says that later calls ignore their arguments, so from then on every caller gets this broken object, even callers that pass a perfectly good API. The failure appears only later: getBanner("1") dereferences homeApi and throws NullPointerException with no message. It throws synchronously from the method call, not through onError, so the subscriber's error handling never sees it. Only destroyInstance clears the state. A null commonApi goes to super(commonApi), and what that does depends on the base class. Storing it is probably just as much a latent failure.

The fix belongs inside the locked branch of getInstance, right before the constructor call. There the method knows it is about to build the one instance everybody will share. If commonApi or homeApi is null, it throws IllegalArgumentException with a message that names the parameter, and INSTANCE stays null. A later call with proper APIs then builds the instance normally. I do not check when INSTANCE is already set. Those arguments are documented as ignored, so rejecting them would change what existing calls get for no benefit.

I thought about putting the check in the private constructor. Java wants super(commonApi) to come first, so I would need a static helper just to check before that call, and the constructor is only reached through getInstance anyway. The getInstance body is the natural and single place for it. An exception is the right tool here because getInstance returns an object, not an Observable, and a setup mistake like this should stop the caller at once.

The second mistake is a null RequestBody. The class doc already says callers build every RequestBody themselves. Ten methods take one: getIndex, insertAnswerRecord, todayClock, getWeek, getMyProduct, getOrderDetail, getQuestion, shiChuanSubmit, visitSubmit and feedbackSubmit. Today a null goes straight into homeApi. What happens next is up to Retrofit and the interface annotations. Most likely the request fails when it is built, with a generic message about a null body parameter that does not say which home call it came from. In the worst case a request goes out without the data the server expects.

For these methods the error should arrive the way every other failure of these calls arrives: through the Observable. A subscriber that already handles onError keeps working, and a missing body fails in the same channel as a network failure instead of crashing the caller. So each of the ten methods returns an Observable.error carrying an IllegalArgumentException when its body argument is null. The message names the class and the method, and homeApi is not called at all. A small private static generic helper builds that Observable, so the ten checks stay one line of condition and one of return each. With the helper, the message format is defined once and the inferred type matches each method's declared BaseResponse type.

I leave the String parameters alone: tel, type, userId and the others. I cannot tell from these lines whether they are path or query parameters, or whether the server accepts empty values for some of them. A null query value is probably just left out of the request, and some callers may rely on that. Rejecting them here could break requests that work today. The RequestBody case has no such ambiguity, because a body-taking call without a body is always a caller error.

I also do not wrap network errors coming out of homeApi with extra context. That would change the exception type that subscribers receive, and error handling elsewhere in the app probably inspects those types, for example HTTP errors versus IO errors. Network failures should keep reaching subscribers exactly as they do now.

Here are two examples. Today, getInstance(commonApi, null) returns an instance, and a following getBanner("1") throws a message-less NullPointerException from inside getBanner. Afterwards, getInstance(commonApi, null) throws IllegalArgumentException with the text "CustomerHomeHttpDataSourceImpl.getInstance: homeApi must not be null", nothing is stored, and getInstance(commonApi, homeApi) then works. Today, getIndex(null) hands null to homeApi.getIndex. Afterwards, getIndex(null) returns an Observable that emits onError with IllegalArgumentException("CustomerHomeHttpDataSourceImpl.getIndex: request body must not be null") and never touches homeApi. Non-null arguments behave exactly as before: the same forwarding and the same Observable.

The class doc currently says no error handling is added. That statement becomes false, so I reword it. It will say that no scheduling or mapping is added, that network failures reach subscribers unchanged, and that a null body is reported through onError, naming the call, with nothing sent. The getInstance doc gains a sentence saying that a null API on the building call is rejected and nothing is stored. No method signature, return type or public name changes.

A test should pin down several things. A null homeApi or a null commonApi on the first getInstance call throws IllegalArgumentException, and a following call with valid mocks still returns a working instance. With an instance already built, a later getInstance call with nulls still returns it. For each body-taking method, passing null yields an Observable whose error is an IllegalArgumentException naming that method, and the mocked homeApi records no interaction. A non-null body is forwarded unchanged, and the mock's Observable is returned as-is. Tests must call destroyInstance between cases so the shared instance does not leak from one case into the next.

@@ -2,8 +2,10 @@
  * Serves the home screen's network calls through one shared instance that passes each request
  * straight to ICustomerHomeApi and returns its Observable untouched. The common API goes to
  * CommonHttpDataSourceImpl through the constructor, while homeApi is kept here for the
- * home-specific calls. No scheduling, mapping or error handling is added, so subscribers choose
- * threads and handle failures, and callers build every RequestBody themselves. getInstance must
+ * home-specific calls. No scheduling or mapping is added and network failures reach subscribers
+ * unchanged, so subscribers choose threads and handle failures. Callers build every RequestBody
+ * themselves; a null body is reported through onError, naming the call, and nothing is sent.
+ * getInstance must
  * run before any call; destroyInstance drops the shared reference so the next getInstance builds a
  * fresh one.
  */
@@ -49,7 +51,9 @@
 
     /**
      * Only the first call's arguments are used. Later calls return the existing instance and
-     * ignore the APIs passed in, until destroyInstance clears it.
+     * ignore the APIs passed in, until destroyInstance clears it. On the call that builds the
+     * instance both APIs must be non-null; a null one is rejected with IllegalArgumentException and
+     * nothing is stored, so a later call with proper APIs still builds the instance.
      */
     public static CustomerHomeHttpDataSourceImpl getInstance(ICommonApi commonApi, ICustomerHomeApi homeApi){
         if (INSTANCE == null){
@@ -57,6 +61,14 @@
                 // Checked again under the lock because another thread may have created the
                 // instance between the first check and acquiring the lock.
                 if (INSTANCE == null){
+                    // Rejected here because the stored instance is shared and later calls ignore
+                    // their arguments, so a null API would break every caller until destroyInstance.
+                    if (commonApi == null){
+                        throw new IllegalArgumentException("CustomerHomeHttpDataSourceImpl.getInstance: commonApi must not be null");
+                    }
+                    if (homeApi == null){
+                        throw new IllegalArgumentException("CustomerHomeHttpDataSourceImpl.getInstance: homeApi must not be null");
+                    }
                     INSTANCE = new CustomerHomeHttpDataSourceImpl(commonApi, homeApi);
                 }
             }
@@ -84,6 +96,9 @@
 
     @Override
     public Observable<BaseResponse<HomeIndexEntity>> getIndex(RequestBody body) {
+        if (body == null){
+            return missingBody("getIndex");
+        }
         return homeApi.getIndex(body);
     }
 
@@ -112,6 +127,9 @@
 
     @Override
     public Observable<BaseResponse<String>> insertAnswerRecord(RequestBody body) {
+        if (body == null){
+            return missingBody("insertAnswerRecord");
+        }
         return homeApi.insertAnswerRecord(body);
     }
 
@@ -132,6 +150,9 @@
 
     @Override
     public Observable<BaseResponse<String>> todayClock(RequestBody body) {
+        if (body == null){
+            return missingBody("todayClock");
+        }
         return homeApi.todayClock(body);
     }
 
@@ -145,16 +166,25 @@
 
     @Override
     public Observable<BaseResponse<ChuanDaiWeekEntity>> getWeek(RequestBody tel) {
+        if (tel == null){
+            return missingBody("getWeek");
+        }
         return homeApi.getWeek(tel);
     }
 
     @Override
     public Observable<BaseResponse<OrderEntity>> getMyProduct(RequestBody tel) {
+        if (tel == null){
+            return missingBody("getMyProduct");
+        }
         return homeApi.getMyProduct(tel);
     }
 
     @Override
     public Observable<BaseResponse<OrderDetailsEntity>> getOrderDetail(RequestBody userId) {
+        if (userId == null){
+            return missingBody("getOrderDetail");
+        }
         return homeApi.getOrderDetail(userId);
     }
 
@@ -165,6 +195,9 @@
 
     @Override
     public Observable<BaseResponse<QuestionEntity>> getQuestion(RequestBody tel) {
+        if (tel == null){
+            return missingBody("getQuestion");
+        }
         return homeApi.getQuestion(tel);
     }
 
@@ -216,6 +249,9 @@
 
     @Override
     public Observable<BaseResponse<String>> shiChuanSubmit(RequestBody body) {
+        if (body == null){
+            return missingBody("shiChuanSubmit");
+        }
         return homeApi.shiChuanSubmit(body);
     }
 
@@ -225,11 +261,26 @@
      */
     @Override
     public Observable<BaseResponse<VisitSubmitEntity>> visitSubmit(RequestBody tel) {
+        if (tel == null){
+            return missingBody("visitSubmit");
+        }
         return homeApi.visitSubmit(tel);
     }
 
     @Override
     public Observable<BaseResponse<VisitSubmitEntity>> feedbackSubmit(RequestBody body) {
+        if (body == null){
+            return missingBody("feedbackSubmit");
+        }
         return homeApi.feedbackSubmit(body);
     }
+
+    /**
+     * Reports a missing request body through onError, naming the call, so subscribers see it
+     * like any other failure and no request is sent.
+     */
+    private static <T> Observable<T> missingBody(String call) {
+        return Observable.error(new IllegalArgumentException(
+                "CustomerHomeHttpDataSourceImpl." + call + ": request body must not be null"));
+    }
 }
